The bank card screen is titled as a card picker, but it cannot pick anything. Tapping a card does nothing, and a screen that opened it to get a card always gets nothing back. A caller that already has a card chosen also cannot show which one it is.

When another screen opens this one and waits for a result, tapping a card should close the screen and hand back that card and its position. The caller should also be able to mark its current card when the list loads. Opening the screen only to look at the cards should work as it does now.

The screen fills a ListView from the reply to getUserBank. It appends each ResultBean to the list the adapter shares, calls notifyDataSetChanged, and switches to VIEW_CONTENT. Nothing is attached to the rows. There is no item click listener, no setResult and no finish, so the cards can only be looked at. The class comment names it the bank card selection activity, and the withdrawal flow it belongs to would need the chosen card back. Today a caller that starts it for a result always gets RESULT_CANCELED with no data once the user presses back.

The cause is simply that the selection step was never written. The loading, failure, retry and no-data states are all handled. The gap is what happens after VIEW_CONTENT appears.

I want selection to apply only when someone is waiting for it. The program already opens this activity in a test through a plain open call. That is probably a normal start, not a start for a result, and it should keep behaving as a read-only list. If taps closed the screen even with no caller waiting, viewing the cards would become a trap: one accidental tap and the screen disappears. So I decide once in initView with getCallingActivity(). That call returns non-null only when the activity was started for a result, and I store the answer in a `selectable` field.

I considered a boolean intent extra as the switch. It would mean every caller has to remember to pass it. A caller that used startActivityForResult and forgot the flag would silently get nothing. getCallingActivity already tells me exactly what I need, so an extra switch adds nothing.

The result needs to carry the card itself, and BankCardData.ResultBean is a fastjson bean that the file already parses with JSONObject.parseObject. I serialise the tapped card with JSONObject.toJSONString and put that string in the result intent. The caller can read it back into the same bean type with parseObject. This keeps me from depending on which getters ResultBean has, and it does not require the bean to be Serializable or Parcelable.

I also put the tapped position in the result. A caller that keeps its own copy of the list can use the index directly. I expose both keys as public constants so callers do not repeat string literals. EXTRA_SELECTED_POSITION does double duty. As an incoming extra it names the card the caller considers chosen. As a result extra it reports the card picked now. Using the same key both ways means a caller can pass the position straight back on the next visit.

For marking the caller's current card I use the ListView's own single-choice mode instead of adding state to the adapter. I only set setChoiceMode(CHOICE_MODE_SINGLE) when the screen is selectable. Without a choice mode, setItemChecked has no effect. The marking has to wait for the data, because the list is empty when initView runs.

So I read the position into `preselectedPosition` in initView, with -1 as the default. I apply it after notifyDataSetChanged inside the errcode 10000 branch, in a small method that also scrolls to the row with setSelection. That method returns early when the screen is not selectable. It also ignores positions outside the loaded list. A stale index, for example after a card was removed on the server, leaves nothing marked instead of throwing.

The click handler guards the position against the list bounds for the same reason. The ListView has no headers, so positions map one to one onto the list. The guard costs nothing if a header is added later. On a valid tap it checks the row, builds the result Intent, calls setResult(RESULT_OK, data) and finishes.

A few cases need thought. The retry path after VIEW_LOADFAILURE calls initData again, and a successful retry reaches the same branch, so the preselection is applied then as well. When the reply is successful but empty, the list stays empty. The preselection method then sees every position as out of range and does nothing. There are no rows to tap, so back still yields RESULT_CANCELED, which is the honest answer. For VIEW_NODATA and VIEW_LOADFAILURE, the list view is gone and nothing can be tapped. onDestroy still removes the activity from MyActivityManager after finish, so the finish path needs no extra bookkeeping.

Here is a concrete case. A caller starts the screen for a result with EXTRA_SELECTED_POSITION set to 1, and the reply carries three cards. Under the present lines, all three rows appear unmarked, tapping row 2 does nothing, and back returns RESULT_CANCELED with a null intent. Under the new lines, row 1 shows as checked and is scrolled into view. Tapping row 2 returns RESULT_OK with position 2 and the third card as a JSON string, and the screen closes.

A second case: the same caller passes position 5 and the reply has two cards. The new code marks nothing, and tapping row 0 returns position 0. If the screen is opened without waiting for a result, with or without the extra, no choice mode is set and no listener is attached. That matches today.

The header comment at the top of the file and the class comment describe the screen as a plain list. I extend both to cover the selection behaviour so they stay accurate. The existing comment about empty results reaching VIEW_CONTENT stays true, and I add a note next to it about when the preselection is applied.

A test should start the activity for a result with a stubbed reply of several cards. It should check the checked item position after load, then perform a click and assert RESULT_OK, the position extra, and that the card extra parses back to an equal bean. A second test should start it normally and assert that a click leaves the activity running with no result set. A third should pass an out-of-range position and assert that nothing is checked.

@@ -6,12 +6,17 @@
  * the chosen state reveals one or lets the hint view show its loading display. A failed request
  * offers a retry that runs the loading state and the request again, and an errcode other than
  * 10000 shows the no-data view.
+ * When a caller starts this screen for a result, tapping a card returns that card and its position
+ * to the caller and closes the screen; a position passed in by the caller marks its current card
+ * once the list has loaded. Opened any other way, the list is only shown and taps do nothing.
  */
 package com.ralretro.zhongchou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +37,8 @@
 
 /**
  * 类：选择银行卡Activity
+ * Started for a result, a tapped card is handed back through EXTRA_SELECTED_POSITION and
+ * EXTRA_SELECTED_CARD with RESULT_OK.
  */
 
 public class DrawMoneyBankSelectActivity extends BaseActivity {
@@ -44,6 +51,27 @@
      */
     private List<BankCardData.ResultBean> list;
     private DrawMoneyBankSelectAdapter adapter;
+
+    /**
+     * Intent extra naming a card position. A caller may pass it to mark the card it chose earlier,
+     * and the result carries it to report the card tapped now.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Result extra holding the tapped card as a JSON string, readable with
+     * JSONObject.parseObject(..., BankCardData.ResultBean.class).
+     */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+
+    /**
+     * True only when a caller started this activity for a result; otherwise taps on a card do
+     * nothing and the list is only shown.
+     */
+    private boolean selectable;
+    /**
+     * Card position the caller marked as chosen, or -1 when none was passed.
+     */
+    private int preselectedPosition = -1;
 
 
     @Override
@@ -60,6 +88,20 @@
         list = new ArrayList<>();
         adapter = new DrawMoneyBankSelectAdapter(list, this);
         drawmoney_bank_select_lv.setAdapter(adapter);
+
+        // Selection is only offered when someone waits for the result, so plain viewing keeps
+        // working as a read-only list.
+        selectable = getCallingActivity() != null;
+        preselectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selectable) {
+            drawmoney_bank_select_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            drawmoney_bank_select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelection(position);
+                }
+            });
+        }
 
         // The loading state is shown before the request so the hint view covers the screen while
         // the reply is pending.
@@ -95,6 +137,9 @@
                         list.add(resultBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // The caller's card can only be marked once its row exists, which is also
+                    // the case after a successful retry.
+                    restorePreselection();
                     showLoading(VIEW_CONTENT);
                 } else {
                     showLoading(VIEW_NODATA);
@@ -112,6 +157,37 @@
     }
 
     /**
+     * Marks the card the caller passed as chosen once the cards are in the list. Positions outside
+     * the loaded list are ignored, so a stale position leaves nothing marked.
+     */
+    private void restorePreselection() {
+        if (!selectable) {
+            return;
+        }
+        if (preselectedPosition >= 0 && preselectedPosition < list.size()) {
+            drawmoney_bank_select_lv.setItemChecked(preselectedPosition, true);
+            drawmoney_bank_select_lv.setSelection(preselectedPosition);
+        }
+    }
+
+    /**
+     * Hands the tapped card back to the caller and closes the screen. The result carries the
+     * position and the card as JSON; rows outside the list are ignored.
+     */
+    private void returnSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BankCardData.ResultBean card = list.get(position);
+        drawmoney_bank_select_lv.setItemChecked(position, true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_CARD, JSONObject.toJSONString(card));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * View-state codes for showLoading, each matching one case of its switch.
      */
     private static final int VIEW_CONTENT = 1;
